The fans list is misleading while it loads. When the tab first opens, nothing shows that a request is running, and the "nothing here" placeholder appears at once, before the server has answered. A pull-to-refresh empties the list and shows the same placeholder until page one comes back. Failures are not handled well either. An exception without a message gives a blank or "null" toast, and a reply the server marks as unsuccessful just stops loading with no message at all. The screen should show a loading state and only say "empty" when that is true.

Today the first open builds the adapter over the empty `list`, attaches the placeholder from `setListNullshowlayout()`, sets the adapter and calls `getMyFans()`. The request is asynchronous, so while it runs the adapter holds zero rows. Like any quick adapter with an empty view, it draws the placeholder in that state. The user sees "no fans" for as long as the network takes, then rows replace it. No pull gesture started this load, so the swipe layout shows no spinner, and nothing tells the user that anything is happening.

Refresh has the same issue. `refresh()` turns off load-more, resets `pageIndex` to 1, calls `list.clear()` and `notifyDataSetChanged()`, then requests page 1. Clearing at once is deliberate, so stale rows vanish at once. The side effect is that the placeholder appears under the refresh spinner until the answer arrives.

The callbacks are weak too. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`. Many network exceptions carry no message, and the toast then probably shows nothing useful or the text "null". `onResponse` with `isSuccess()` false adds no rows and hands null to `loadMoreSuccess`. That ends the loading state, but the user gets no sign that the request was rejected.

I don't want to stop clearing the list on refresh, or to defer clearing until the reply. The comment there states that intent, and `loadMoreError` probably assumes a page number it can give back, so keeping old rows around on a failed page-1 load adds state I would rather not add. I also don't want to attach the empty view only after the first answer. Refresh would still flash it, and `setListNullshowlayout()` probably builds a new view on each call. The adapter already has a switch that decides whether the empty view is drawn at all. Turning it off whenever a page-1 load starts and back on when that load answers covers both the first open and refresh with one mechanism. The placeholder keeps its meaning: it shows only after the server has really answered with nothing, or after a failure.

The new behaviour has four parts. `onFragmentFirstVisible` keeps attaching the placeholder, turns its use off, and calls `setRefreshing(true)` on the swipe layout before the first request. `refresh()` turns the placeholder off just before it clears the list, and its comment now explains this. A small private helper checks `isUseEmpty()`. If the placeholder is held back, it turns it on again, stops the spinner and notifies the adapter, so an empty first page really shows the placeholder. A load-more answer that does not overlap a page-1 load never finds the placeholder held back, so the helper does nothing for it and load-more paging stays as it is. Both callbacks call the helper before `loadMoreSuccess` or `loadMoreError`. Those calls and their arguments are unchanged, so the page accounting is not touched.

For text, a blank or null exception message falls back to a fixed hint, "Failed to load fans, please try again". A non-blank message is still shown as before. The unsuccessful-response branch now shows the same hint. The hint lives in one constant so the two toasts cannot drift apart. I use a literal instead of a string resource because I can't add resources here.

Two cases show the change. First open with a server that returns zero rows: before, the placeholder shows from the moment the tab appears and stays. After, the spinner shows with no placeholder, and when the empty page arrives the helper turns the placeholder on, notifies, and the placeholder appears with the spinner gone. Pull-to-refresh on a list of 10 rows that returns 10 rows: before, the placeholder flashes between the clear and the reply. After, the list is blank under the spinner and the rows return with no "no fans" frame in between. An `IOException` with a null message used to toast probably "null" and now toasts the hint.

One edge case: if a refresh starts while a load-more is in flight and the load-more answers first, the helper turns the placeholder back on early. The list was just cleared, so the placeholder can show briefly until page 1 lands. This is rare and no worse than today. A test should check three things. The empty view is not drawn before the first response. It is drawn after a successful empty response and after an error on page 1. A null exception message produces the hint toast.

@@ -67,12 +67,17 @@
         // Same item layout as MyConcernFragment, but the third argument is 0 instead of 1.
         adapter = new AttentionAdapter(R.layout.my_item_attentionlist_layout,list,0);
         adapter.setEmptyView(setListNullshowlayout());
+        // The placeholder stays hidden until the first page has answered, so "no fans" is not
+        // shown while the list is still loading.
+        adapter.setUseEmpty(false);
         // swipeRefreshUtil is null until this runs, so it has to come before initRefreshLayout and
         // initLoadMore.
         setSwipeRefreshUtil();
         initRefreshLayout(mSwipeRefreshLayout, swipeRefreshUtil);
         initLoadMore(adapter, swipeRefreshUtil);
         rvList.setAdapter(adapter);
+        // No pull gesture started the first load, so the spinner is shown here.
+        mSwipeRefreshLayout.setRefreshing(true);
         getMyFans();
     }
     public void setSwipeRefreshUtil() {
@@ -84,7 +89,9 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 // Emptying the list and notifying before the request removes rows from earlier
-                // pages at once.
+                // pages at once; the placeholder is held back meanwhile so the cleared list does
+                // not read as "no fans" until page 1 has answered.
+                adapter.setUseEmpty(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getMyFans();
@@ -98,6 +105,20 @@
             }
         };
     }
+    private static final String LOAD_FAILED_HINT = "Failed to load fans, please try again";
+
+    /**
+     * Lets the empty placeholder show again once a page-1 request has answered and ends the
+     * spinner. Does nothing for load-more answers, where the placeholder was never held back.
+     */
+    private void endFirstPageLoading() {
+        if (!adapter.isUseEmpty()) {
+            adapter.setUseEmpty(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void getMyFans() {
         Map<String,String> map = new HashMap<>();
         // pageIndex is sent as a string, e.g. "5", beside a fixed pageSize of "10".
@@ -112,8 +133,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception's message is shown to the user as a short toast.
-                        ToastUtils.showShort(e.getMessage());
+                        // The exception's message is shown as a short toast; a blank message
+                        // falls back to a readable hint instead of an empty or "null" toast.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.trim().isEmpty()
+                                ? LOAD_FAILED_HINT : message);
+                        endFirstPageLoading();
                         // A failed load-more gives its page back, so a retry asks for the same page.
                         loadMoreError(mSwipeRefreshLayout, adapter);
                     }
@@ -124,7 +149,11 @@
                         // the item list nested in its data object.
                         if(response.isSuccess()){
                             list.addAll(response.getData().getData());
+                        }else{
+                            // Without a hint a rejected request would just stop loading silently.
+                            ToastUtils.showShort(LOAD_FAILED_HINT);
                         }
+                        endFirstPageLoading();
                         // Called even when isSuccess is false (no page then), so the
                         // loading state still ends.
                         loadMoreSuccess(mSwipeRefreshLayout, adapter, response.isSuccess() ? response.getData().getData() : null);
